When the platform face detector is missing, the skin-colour fallback puts one box around every skin-coloured pixel in the photo. A hand, a second person or one stray warm pixel stretches that box, so the eyes land in the wrong place or a clear face is rejected. The fallback should judge separate patches of skin on their own and use the largest one that looks like a face. Skin scattered in patches too small to be a face should no longer count as one. With several face-like patches it still reports one face, and the colour, share and shape limits stay.

The fallback in skinFace looks at every fourth pixel across and down, tests its colour, and feeds every hit into one running left, right, top and bottom. After the loop it has a single box and a single hit count for the whole photo. That box is then treated as the face: its width gives the eye distance and 40% of its height gives the eye line.

That only works if all the skin in the photo belongs to one face. The min and max updates have no notion of where the hits are relative to each other, so one matching sample in a corner counts as much for the box as a thousand on the cheek. The colour test is broad, so wood, sand or warm light probably passes it now and then, and hands and other people certainly can.

An example shows the size of the error. Take a 400 by 400 photo, so 10000 samples, with a face patch sampled from x 100 to 196 and y 40 to 160, which is 25 by 31 or 775 samples. Add a hand from x 320 to 360 and y 300 to 380, another 231. The present code gets a box from 100 to 360 and 40 to 380, so w is 260 and h is 340. The ratio is about 0.76, it passes, mid becomes (230, 176) and the eye distance 104. That midpoint is not even inside the face patch. Judged alone, the face patch has w 96 and h 120, which gives mid (148, 88) and a distance of 38.4.

The other failure is a lost face. Keep the same face patch, drop the hand, and add one stray sample at (396, 100). Now w is 296 while h stays 120, the ratio is about 2.47, and the check against 2.0f makes the method return 0. A single pixel hides a face that is plainly there. Once the stray sample is a region of its own, it has one hit, fails the share limit, and the face comes out as before: (148, 88) and 38.4.

So the fix is to group hits before measuring them. I keep the sampling loop and the colour test, but record each hit in a boolean grid with one cell per sample. A second pass walks the grid, and takeRegion collects everything connected to a starting cell into a SkinRegion with its own bounds and count. The grid has exactly as many cells as the old total counted, because cols and rows round up the same way the loops do, so the 3% share is still measured against the same number.

I considered cheaper ways of trimming the box, such as dropping the outermost few percent of hits in each direction or using the average position. Those cope with a stray pixel but not with a hand, which can easily be a quarter of the skin in the photo. Separating by connection handles both cases with one rule, and the limits that decide what is face-like can stay as they are.

The order of selection matters. Taking the largest region first and then testing its shape would let a long bare arm win on size, fail on ratio, and hide a good face beside it. I therefore test each region for share and shape and keep the largest of those that pass. The conditions in isFaceLike are the exact opposite of the present rejection test, including the limits themselves: a ratio of exactly 0.4f or 2.0f is still accepted, and so is a share of exactly 3%.

Strict connection would be too brittle, since a noisy photo or a thin spectacle frame could cut a face into pieces that the old box bridged without trouble. Cells therefore count as connected when they are at most two samples apart in either direction, diagonals included. That closes a gap of one missing sample. Wide dark sunglasses in a large photo can still split a face, and then the larger face-like piece is used or nothing is found. A bigger reach would soften that but would also glue a raised hand to a cheek, so two seems a fair starting point.

Results change in two further ways, and I want both to be deliberate. Skin that reaches 3% only when scattered patches are added together no longer counts as a face, because no single patch is large enough. Conversely, two people side by side used to produce a wide box that was often refused, and now the larger of them is found. If both are the same size, the one met first in the row by row scan stays, because the comparison is strict.

For two people I also thought about reporting the number of face-like regions. I leave that out: a palm can have a perfectly face-like shape, and calling it a second face would turn a usable portrait into a group photo. It would also need a different signature, whereas skinFace can keep its parameters and its 0 for nothing found. PortraitPresenter only asks whether detect gives a faceCount above 0, so it benefits directly from faces that were lost before.

The cost is modest. Each cell is cleared as it enters the queue, so it enters only once, and one queue array as long as the grid serves every region. A photo of 4000 by 3000 has 750000 samples, which means about 3 MB for the queue and under 1 MB for the grid. Using an explicit queue instead of recursion also avoids a stack overflow on a big patch of skin.

Tests should use painted bitmaps and call skinFace directly. The face alone must give (148, 88) and 38.4 as it does today, and the versions with the hand and with the stray sample must give those same values. I would also pin an arm-shaped region larger than the face next to it, several patches each under 3% that must return 0, and a face crossed by a gap of one sample row that must stay whole.

@@ -23,6 +23,10 @@
     }
 
     private static final int MAX_FACES = 4;
+    /** Distance in pixels, across and down, between the samples looked at for skin colour. */
+    private static final int SKIN_STEP = 4;
+    /** How many samples apart two skin-coloured samples may be and still belong to one region. */
+    private static final int SKIN_REACH = 2;
     private static IFaceSwapFaceProcessListener listener;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -80,31 +84,79 @@
     }
 
     /**
-     * Where the platform detector is missing: the bounding box of skin-coloured pixels, if it is a
-     * face-like share and shape of the photo, is taken as the face (eyes at 40% of its height).
+     * Where the platform detector is missing: skin-coloured pixels are grouped into regions of close
+     * neighbours, and the bounding box of the largest region that is a face-like share and shape of
+     * the photo is taken as the face (eyes at 40% of its height).
      * Returns the eye distance, or 0 when there is no such region.
      */
     static float skinFace(Bitmap bitmap, PointF mid) {
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1, skin = 0, total = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+        int cols = (bitmap.getWidth() + SKIN_STEP - 1) / SKIN_STEP;
+        int rows = (bitmap.getHeight() + SKIN_STEP - 1) / SKIN_STEP;
+        boolean[] skin = new boolean[cols * rows];
+        for (int y = 0; y < bitmap.getHeight(); y += SKIN_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SKIN_STEP) {
                 int c = bitmap.getPixel(x, y);
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                total++;
                 if (r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15 && Math.abs(r - g) > 15) {
-                    skin++;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    skin[y / SKIN_STEP * cols + x / SKIN_STEP] = true;
                 }
             }
         }
-        float w = right - left, h = bottom - top;
-        if (skin < total * 0.03f || w <= 0 || h <= 0 || w / h < 0.4f || w / h > 2.0f) {
+        SkinRegion face = null;
+        int[] queue = new int[skin.length];
+        for (int start = 0; start < skin.length; start++) {
+            if (skin[start]) {
+                SkinRegion region = takeRegion(skin, cols, start, queue);
+                if (region.isFaceLike(skin.length) && (face == null || region.samples > face.samples)) {
+                    face = region;
+                }
+            }
+        }
+        if (face == null) {
             return 0;
         }
-        mid.set(left + w / 2, top + h * 0.4f);
+        float w = face.right - face.left, h = face.bottom - face.top;
+        mid.set(face.left + w / 2, face.top + h * 0.4f);
         return w * 0.4f;
     }
+
+    /** Collects the region around the start sample and clears its samples in the grid. */
+    private static SkinRegion takeRegion(boolean[] skin, int cols, int start, int[] queue) {
+        SkinRegion region = new SkinRegion();
+        int rows = skin.length / cols, head = 0, tail = 0;
+        skin[start] = false;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int col = cell % cols, row = cell / cols;
+            region.add(col * SKIN_STEP, row * SKIN_STEP);
+            for (int y = Math.max(0, row - SKIN_REACH); y <= Math.min(rows - 1, row + SKIN_REACH); y++) {
+                for (int x = Math.max(0, col - SKIN_REACH); x <= Math.min(cols - 1, col + SKIN_REACH); x++) {
+                    if (skin[y * cols + x]) {
+                        skin[y * cols + x] = false;
+                        queue[tail++] = y * cols + x;
+                    }
+                }
+            }
+        }
+        return region;
+    }
+
+    /** One patch of skin: the number of its samples and its bounds in photo pixels. */
+    private static class SkinRegion {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1, samples = 0;
+
+        void add(int x, int y) {
+            samples++;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        boolean isFaceLike(int total) {
+            float w = right - left, h = bottom - top;
+            return samples >= total * 0.03f && w > 0 && h > 0 && w / h >= 0.4f && w / h <= 2.0f;
+        }
+    }
 }
